When the user table is full, the insert routine deletes the first returned row by name and retries. If that delete removes nothing, the retry loops until the stack overflows. A missing column in a stored row also fails without saying which column. Both failures should say plainly what went wrong.

The insert method caps the table at five rows. With more than four rows it takes the first row from select(), calls delete with that row's name and then calls itself again. That only ends if the delete actually lowers the row count. It does not when the first row's name is null, which can probably happen if an account is saved before it is set. The delete binds null into "name = ?", and in SQL that comparison is never true, so no row goes. The count stays at five and insert keeps calling itself until a StackOverflowError ends the login flow with no useful message.

I want the retry to happen only when the delete made room. The data for the check is already there: lists holds the count taken before the delete. After the delete I call select() again and compare. If the new size is not below the old one, I throw an IllegalStateException that names the row that could not be removed. I do not want to switch to deleting by rowid. That would change which rows go and how the cap behaves, and this task is only about how the method fails. The normal case does not change. With rows a, b, c, d and e, deleting a leaves four, four is less than five, and the retry inserts as it does now. With five rows where the first name is null, today's code recurses without end. The new code sees five not below five and throws at once.

The second weakness is in select(). It reads each field with getColumnIndex, which returns -1 when a column is missing, as it would be in an older or damaged schema. The getString call that follows then fails with an index error that does not name the column. getColumnIndexOrThrow returns the same index when the column exists. When it does not, it throws an IllegalArgumentException that names the column. So well-formed tables read exactly as before.

The header comment on insert describes only the successful retry, so I extend it to mention the new failure. A test should fill five rows with a null-named row first and expect IllegalStateException rather than a stack overflow. A second test should check that five normal rows still end with five rows after an insert.

@@ -24,7 +24,9 @@
 	public void insert(String name, String pwd, String server,String remember){
 		// The table is capped at five rows: up to four existing rows gets a direct insert,
 		// otherwise the first row select returns is removed and the call repeats. With five rows,
-		// one name is deleted, four remain, and the retry inserts.
+		// one name is deleted, four remain, and the retry inserts. If the delete removes nothing
+		// (for example a null name, which "name = ?" never matches), IllegalStateException is
+		// thrown instead of retrying forever.
 		ArrayList<UserInfo> lists = select();
 		if(lists.size()<=4){
 			SQLiteDatabase database = helper.getWritableDatabase();
@@ -37,6 +39,10 @@
 			// Deletes by name, so every row with that name goes, which can bring the count below
 			// four.
 			delete(info.getName());
+			if(select().size() >= lists.size()){
+				throw new IllegalStateException("Cannot make room in user table: deleting rows named \""
+						+ info.getName() + "\" removed nothing");
+			}
 			insert(name,pwd,server,remember);
 		}
 	}
@@ -68,10 +74,11 @@
 		Cursor cursor = database.rawQuery(sql, null);
 		while(cursor.moveToNext()){
 			UserInfo info = new UserInfo();
-			info.setName(cursor.getString(cursor.getColumnIndex("name")));
-			info.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
-			info.setServer(cursor.getString(cursor.getColumnIndex("server")));
-			info.setRemember(cursor.getString(cursor.getColumnIndex("remember")));
+			// getColumnIndexOrThrow names the missing column instead of failing on index -1.
+			info.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			info.setPwd(cursor.getString(cursor.getColumnIndexOrThrow("pwd")));
+			info.setServer(cursor.getString(cursor.getColumnIndexOrThrow("server")));
+			info.setRemember(cursor.getString(cursor.getColumnIndexOrThrow("remember")));
 			lists.add(info);
 		}
 		cursor.close();
